The dialog helpers in PromptManager spell out the same set-up again and again. Every dialog with a confirm and a cancel button sets the same two captions itself, and each of the three endless-spinner helpers repeats the same progress settings. Changing the button pair or the spinner style means finding every copy, and a missed one leaves the app's dialogs inconsistent. Please have each of these two set-ups stated in one place and used by all the helpers that need it. Public signatures, texts, cancelling behaviour and button handling must stay exactly as they are.

The class already has one good idea: a private builder method that fixes the light theme, so no dialog chooses a theme for itself. The next layer up lacks the same treatment. Six methods, namely showMessageWithBtnDialog, showConfirm, showTriaiThreeBtn, showEditTextDialog, showEditTextDialogWithTwoAction and showUrgeDialog, each go on to chain positiveText(OK) and negativeText(CANCEL). The three spinner methods each chain progress(true, 0). The captions are constants, so the wording is shared, but the decision that a dialog carries this particular pair of buttons is repeated six times, and the decision that a spinner is indeterminate three times.

That repetition has a modest but real cost. If the pair ever needs a button colour or a different order, or the spinner needs a horizontal style, somebody has to visit every chain. Nothing fails when one is missed; one dialog simply looks different from the rest. The long chains also hide what is particular to each helper: in showEditTextDialogWithTwoAction the interesting parts are cancelable(cancelable) and autoDismiss(false), not the captions.

I follow the pattern that is already there and put two more private starting points next to builder. okCancelBuilder returns builder(context) with both captions set, and spinnerBuilder returns builder(context) with progress(true, 0) set. Both go through builder, so the comment saying that every dialog passes through it remains true. Each helper then starts from the one that fits and adds only its own title, content, callbacks or input.

I consider two stronger forms of merging and reject both. The String form of showIndeterminateProgressDialog could call showMaterialLoadView with false, but that method takes an Activity while this one accepts any Context, so the signature would have to widen or a cast would creep in. showConfirm could be expressed through showMessageWithBtnDialog, but it has no title and nothing to do on Cancel, so it would have to pass a null title and an empty negative handler. That trades a short chain for a less obvious one. Returning a MaterialDialog.Builder leaves those differences where they can be read.

The one thing that really shifts is the order of some builder calls. Today the spinners set the content before the progress, and the button dialogs set title or content before the captions; afterwards the shared settings come first. These calls each record a separate property and nothing is built until show, so I expect no effect from the order. None of the touched chains sets a custom view, which is the sort of option that could conflict with the others. Cancelling needs more care, because the three spinners differ on purpose: one passes cancelable(false), one sets only a cancelListener, and one takes the caller's choice. spinnerBuilder therefore says nothing about cancelling, and its comment states that.

Take the loading handle that calls showMaterialLoadView with "拼命加载中..." and true. At present the chain sets the light theme, that content, progress(true, 0) and cancelable(true), then shows the dialog. With spinnerBuilder it sets the light theme, progress(true, 0), the same content and cancelable(true), then shows it. The same four settings arrive with the same values, and the method still returns the dialog it shows.

For the buttons, showUrgeDialog today gives a dialog titled "催办" with the captions held in OK and CANCEL and an unticked "短信通知" checkbox. Starting from okCancelBuilder it gets the same captions, then the same title and checkbox. In showEditTextDialog the local variable keeps its type, so the test that skips a content of 0 works on it just as before, and a content of 0 still leaves the dialog without a message.

No caller has to change, since every public name, parameter and return type is kept. A test worth having would open each of the six button dialogs and check that both captions appear, and open the three spinners to check that only the String form of showIndeterminateProgressDialog, or a false passed to showMaterialLoadView, blocks cancelling. It should also confirm that showEditTextDialogWithTwoAction still stays open after OK until its action closes it, because autoDismiss(false) now follows a chain that begins elsewhere.

@@ -97,11 +97,27 @@
     }
 
     /**
+     * The start of every dialog with both an OK and a Cancel button; the caller adds what the
+     * buttons do.
+     */
+    private static MaterialDialog.Builder okCancelBuilder(Context context) {
+        return builder(context).positiveText(OK).negativeText(CANCEL);
+    }
+
+    /**
+     * The start of every endless spinner. Whether it can be cancelled is left to the caller,
+     * because the spinners differ in that.
+     */
+    private static MaterialDialog.Builder spinnerBuilder(Context context) {
+        return builder(context).progress(true, 0);
+    }
+
+    /**
      * An endless spinner that back or an outside tap cannot cancel; the caller must dismiss the
      * returned dialog.
      */
     public static MaterialDialog showIndeterminateProgressDialog(Context context, String content) {
-        return builder(context).content(content).progress(true, 0).cancelable(false).show();
+        return spinnerBuilder(context).content(content).cancelable(false).show();
     }
 
     /**
@@ -110,14 +126,14 @@
      */
     public static MaterialDialog showIndeterminateProgressDialog(Context context, int content,
                                                                  DialogInterface.OnCancelListener cancelListener) {
-        return builder(context).content(content).progress(true, 0).cancelListener(cancelListener).show();
+        return spinnerBuilder(context).content(content).cancelListener(cancelListener).show();
     }
 
     /**
      * The same spinner, with the caller choosing whether back or an outside tap may cancel it.
      */
     public static MaterialDialog showMaterialLoadView(Activity activity, String content, boolean cancelable) {
-        return builder(activity).content(content).progress(true, 0).cancelable(cancelable).show();
+        return spinnerBuilder(activity).content(content).cancelable(cancelable).show();
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     public static void showMessageWithBtnDialog(Context context, String title, String content,
                                                 final OnDialogClickInvoke invoke) {
-        builder(context).title(title).content(content).positiveText(OK).negativeText(CANCEL)
+        okCancelBuilder(context).title(title).content(content)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -189,7 +205,7 @@
      * Shared by the confirm helpers: only OK reaches handle, and Cancel just closes the dialog.
      */
     private static void showConfirm(Context context, String content, final PositiveHandle handle) {
-        builder(context).content(content).positiveText(OK).negativeText(CANCEL)
+        okCancelBuilder(context).content(content)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -242,7 +258,7 @@
      * is a string resource id.
      */
     public static void showTriaiThreeBtn(Context context, int content, MaterialDialog.ButtonCallback callback) {
-        builder(context).content(content).positiveText(OK).negativeText(CANCEL).callback(callback).show();
+        okCancelBuilder(context).content(content).callback(callback).show();
     }
 
     /**
@@ -297,7 +313,7 @@
      */
     public static void showEditTextDialog(Context context, int title, int content, int hint,
                                           final OnSimpleDialogClickInvoke invoke) {
-        MaterialDialog.Builder builder = builder(context).title(title).positiveText(OK).negativeText(CANCEL);
+        MaterialDialog.Builder builder = okCancelBuilder(context).title(title);
         // 0 means no message, since no Android resource has id 0.
         if (content != 0) {
             builder.content(content);
@@ -319,7 +335,7 @@
                                                        final TwoAction action) {
         // The built dialog is stored in action so that its default onPositiveInvoke can dismiss
         // it. autoDismiss is off, so OK leaves the dialog open until that happens.
-        action.dialog = builder(context).title(title).positiveText(OK).negativeText(CANCEL)
+        action.dialog = okCancelBuilder(context).title(title)
                 .cancelable(cancelable).autoDismiss(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -345,7 +361,7 @@
     public static void showUrgeDialog(Context context, final OnSimpleDialogClickInvoke invoke) {
         // The checkbox starts unticked and needs no listener, because its state is read when OK is
         // tapped.
-        builder(context).title("催办").positiveText(OK).negativeText(CANCEL)
+        okCancelBuilder(context).title("催办")
                 .checkBoxPrompt("短信通知", false, null)
                 .input("请输入催办原因", null, true, new MaterialDialog.InputCallback() {
                     @Override
